EventJson spells out the same date handling several times. Moving an all-day end to the following day is written out by hand in three places, the all-day and timed text patterns for start and end each appear twice, and the created and last-modified setters repeat the same conversion. A correction to one of these rules can easily miss its twin and leave start and end, or the stored event and its recurrence text, disagreeing. Each rule should be stated once in the class. Every value written or returned today must stay exactly the same, and so must the public methods.

The class has three small date rules, and each is written out wherever it is needed. The first is how a start or end becomes text, which depends on diaTodo. The second is that an all-day end moves one day forward. The third is how a created or last-modified timestamp is printed as an ISO dateTime. None of the copies is wrong today, so this is about keeping them from drifting apart, not about mending a wrong result.

The start and end setters show the first rule most clearly. Both declare a dateTime string as null, branch on diaTodo, and format with one of two patterns: one with a literal 00:00:00, the other with HH:mm:ss. The four format calls hold only two distinct patterns, and both carry the same seven-zero fraction. If someone changes the fraction in setDhInicio and overlooks setDhFinal, an event goes out with its two ends written differently, and nothing in the compiler would notice.

The one-day shift is repeated over a wider distance. setDhFinal does it with a Calendar, the property list does it with a GregorianCalendar called c when start and end fall on the same day, and the all-day branch that reads UNTIL does it again. All three load milliseconds, add 1 to Calendar.DATE and take the result back out. They differ only in whether they finish with a Date, a long or a formatted string, which is enough to hide that they are the same step.

I want one private method per rule. A method turning milliseconds into a DateTimeZone picks the pattern from diaTodo, another returns the milliseconds one calendar day later, and a third prints the ISO form. Using long for all three inputs suits every call site, since Timestamp, java.util.Date and the ical4j date all offer getTime. It also spares me converting between Date types just to share code, and each caller wraps the result in whatever type it already needs.

I considered folding the day shift into the formatting method, with a flag saying whether the value is an end. That would serve setDhFinal but not the other two places, which need a date and not text, so the shift would still exist more than once. Keeping the shift separate lets setDhFinal read as a plain statement: if the event is all-day, take the next day, otherwise take the time as given, then write it in the common form.

The shift must stay a Calendar operation. Adding 86,400,000 milliseconds would look shorter, but on a day when the default zone changes to or from daylight saving time it would land an hour off, and for a midnight value that can mean the wrong date. The current code adds a DATE unit through GregorianCalendar in the JVM's default zone, so the shared method does exactly that, and its comment says why, so nobody shortens it later.

The formatting method has to be an instance method because it reads diaTodo, and it reads it at the moment the setter runs. That preserves the existing ordering requirement: setDiaTodo has to come before the start and end setters. The comment in setDhInicio that warns about this remains true and stays where a caller would look for it. The other two methods depend on nothing in the object, so they can be static.

Take an all-day event whose start and end are both given as 2024-03-15 14:30:00. Under the present lines setDhInicio writes 2024-03-15T00:00:00.0000000, and setDhFinal adds a day and writes 2024-03-16T00:00:00.0000000. With the shared methods, the start goes straight to the all-day pattern and yields the same first string. The end is shifted to 2024-03-16 14:30:00 and then written with that pattern, giving the same second string. With diaTodo false, no shift happens and both ends come out as 2024-03-15T14:30:00.0000000 before and after.

On the recurrence side, suppose an all-day rule has an UNTIL value whose instant is midnight of 2024-03-20 in the default zone. The present branch produces an end date of midnight on 2024-03-21, and the shared shift returns the same milliseconds for the Timestamp constructor. The timed branch next to it uses UNTIL unshifted and stays as it is. In the property list, the shift still runs only when start and end compare equal, so an event already spanning days gains no extra one.

Null handling does not change in kind. setDhInicio passes its argument to a formatter that throws NullPointerException on null, and calling getTime on a null argument throws the same exception. setDhFinal and both timestamp setters already call getTime on their argument. Fractions of a second are no concern either: neither start nor end pattern prints milliseconds, and the ISO printer receives a calendar set from the same millisecond value as today.

No public signature moves, including the oddly spelled setDhLancamentop and setUltimAlteracao, because other code may call them by those names. The calendar access code stores values such as DHFINAL and ICALEXP taken from this class, so the text and instants it gets must be identical. No new import is needed, since Calendar, GregorianCalendar, SimpleDateFormat, Date and DatatypeConverter are all in use here already.

A test should pin the exact strings for start and end with diaTodo true and false, including an all-day end on the last day of a month, where the stored date must roll into the next month. It should also cover an all-day end next to a daylight saving change, with the default zone set explicitly, to guard the calendar-day arithmetic. An all-day recurrence text with an UNTIL date should give an end date one day later, and a timed one should give UNTIL itself. A round trip of the last-modified timestamp to the millisecond would cover the ISO printing.

@@ -134,36 +134,16 @@
 
     public void setDhInicio(Timestamp dhInicio) {
     	
-    	String dateTime = null;
-    	
     	// The format is picked from diaTodo as it is at call time, so setDiaTodo has to come
     	// first; an all-day start keeps only the date and writes midnight.
-    	if(diaTodo) {
-    	  dateTime = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00.0000000").format(dhInicio);
-    	}else {
-      	  dateTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.0000000").format(dhInicio);
-    	}
-
-		this.dhInicio = new DateTimeZone(dateTime);
+		this.dhInicio = toDateTimeZone(dhInicio.getTime());
 	}
 
     public void setDhFinal(Timestamp dhFinal) {
     	
-    	Calendar calendar = new GregorianCalendar();
-		calendar.setTimeInMillis(dhFinal.getTime());
-		
-		String dateTime = null;
-		
 		// An all-day event ending on day D is stored as midnight of day D+1, so the stored end is
 		// the day after the last day.
-		if(diaTodo) {
-			calendar.add(Calendar.DATE, 1);
-			dateTime = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00.0000000").format(calendar.getTime());
-		} else {
-			dateTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.0000000").format(dhFinal);
-		}
-		
-		this.dhFinal = new DateTimeZone(dateTime);
+		this.dhFinal = toDateTimeZone(diaTodo ? plusOneDay(dhFinal.getTime()) : dhFinal.getTime());
 	}
 
 	public Timestamp getDhInicio() {
@@ -281,10 +261,7 @@
 	}
 
 	public void setDhLancamentop(Timestamp dhLancamento) {
-		Calendar calendar = new GregorianCalendar();
-		calendar.setTimeInMillis(dhLancamento.getTime());
-		// Prints the timestamp as an ISO dateTime in the JVM's default time zone.
-		this.dhLancamento = DatatypeConverter.printDateTime(calendar);
+		this.dhLancamento = toIsoDateTime(dhLancamento.getTime());
 	}
 
 	public Timestamp getUltimaAlteracao() {
@@ -293,9 +270,7 @@
 	}
 
 	public void setUltimAlteracao(Timestamp ultimaAlteracao) {
-		Calendar calendar = new GregorianCalendar();
-		calendar.setTimeInMillis(ultimaAlteracao.getTime());
-		this.ultimaAlteracao = DatatypeConverter.printDateTime(calendar);
+		this.ultimaAlteracao = toIsoDateTime(ultimaAlteracao.getTime());
 	}	
 	
 	public String getMasterId() {
@@ -343,10 +318,7 @@
 	    		
 	    		//Quando início e fim caem no mesmo dia, a data final avança um dia.
 	    		if(start.compareTo(end) == 0 ) {
-	    			GregorianCalendar c = new GregorianCalendar();
-	    			c.setTimeInMillis(end.getTime());
-	    			c.add(Calendar.DATE, 1);
-	    			end = c.getTime();
+	    			end = new Date(plusOneDay(end.getTime()));
 	    		}
 	    		
 	    		dtStart.setDate(new net.fortuna.ical4j.model.Date(start.getTime()));
@@ -531,12 +503,7 @@
 				// For all-day events one day is added to UNTIL, the reverse of the midnight limit
 				// written by buildIcalExp.
 				if(diaTodo) {
-					Calendar calendar = new GregorianCalendar();
-					calendar.setTimeInMillis(recur.getUntil().getTime());
-					
-					calendar.add(Calendar.DATE, 1);
-					
-					range.setEndDate(new Timestamp(calendar.getTimeInMillis()));
+					range.setEndDate(new Timestamp(plusOneDay(recur.getUntil().getTime())));
 				} else {
 					range.setEndDate(new Timestamp(recur.getUntil().getTime()));
 				}
@@ -634,6 +601,39 @@
 	}
 
 	/**
+	 * Writes a start or end in the form kept in dhInicio and dhFinal. The pattern follows diaTodo
+	 * as it is at call time: an all-day value keeps only the date and writes midnight, a timed one
+	 * keeps its time down to the second.
+	 */
+	private DateTimeZone toDateTimeZone(long millis) {
+		String pattern = diaTodo ? "yyyy-MM-dd'T'00:00:00.0000000" : "yyyy-MM-dd'T'HH:mm:ss.0000000";
+		
+		return new DateTimeZone(new SimpleDateFormat(pattern).format(new Date(millis)));
+	}
+
+	/**
+	 * Moves an instant one calendar day forward in the JVM's default time zone. The day is added
+	 * through Calendar and not as 24 hours, so a daylight saving change does not shift the hour.
+	 */
+	private static long plusOneDay(long millis) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(millis);
+		calendar.add(Calendar.DATE, 1);
+		
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Prints an instant as an ISO dateTime in the JVM's default time zone.
+	 */
+	private static String toIsoDateTime(long millis) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(millis);
+		
+		return DatatypeConverter.printDateTime(calendar);
+	}
+
+	/**
 	 * Kinds of event carried in the Type field, from a single event to an occurrence, an exception
 	 * or the master of a series.
 	 */
